A list value built with the BOOLEAN type silently loses its content and always ends up empty. Boolean lists should hold one boolean per token, with "true" in any case as true and anything else as false, and be retrievable as a boolean array, failing with InvalidValueTypeException for other types.

The two-argument constructor picks a parser by type code, but its switch has no branch for BOOLEAN. That type lands in the empty default, as the comment above the constructor admits, so the list stays empty whatever the text says. This is more than a theoretical hole: SimpleInstanceImpl builds a ListValue with NodeValue.BOOLEAN, so a boolean list there loses its content without any sign of trouble. With "true FALSE yes" the present code leaves zero elements.

I give BOOLEAN its own branch that stores a Boolean per token through Boolean.valueOf. The same input then gives three elements: true, false, false. Keeping the tokens as strings would be less work, but the type code is meant to decide how tokens are parsed, and strings would push that work onto every reader. Boolean.valueOf never throws, so "yes" or "1" quietly becomes false, unlike a bad number, which raises NumberFormatException. I accept that leniency because text that constructs a value today should not start failing, and I state the rule in the constructor comment.

Stored Booleans also need a typed way out, so I add an array accessor. It checks the type code first and throws InvalidValueTypeException with its own details text unless the list is BOOLEAN. A STRING list holding "true" is therefore refused rather than converted, which fits the class comment saying that the type code decides which conversions succeed. An empty boolean text gives a zero-length array. Unknown type codes still reach default and leave the list empty.

The visible effect for existing callers is that boolean lists stop being empty. EntityConverter loops over getList(), so it will now meet Boolean elements, and whether it handles them well still has to be checked. Tests should pin the mixed-case and "yes" tokens, the order and count of elements, the empty text, and the exception for a STRING list. The class comment also has to mention Boolean, since it names the element types.

@@ -1,5 +1,5 @@
 /*
- * Holds a whitespace-separated string as a typed list of String, Integer or Float values. The type
+ * Holds a whitespace-separated string as a typed list of String, Integer, Float or Boolean. The type
  * code fixed at construction decides how tokens are parsed and which array conversions succeed.
  */
 package oracle.ias.sysmgmt.repository;
@@ -39,8 +39,8 @@
 
   /**
    * INT and FLOAT parse each token, so a non-numeric token makes the Integer or Float constructor
-   * throw NumberFormatException. BOOLEAN and any unknown type fall through to default and leave
-   * the list empty.
+   * throw NumberFormatException. BOOLEAN takes "true" in any case as true and every other token as
+   * false. Any unknown type falls through to default and leaves the list empty.
    */
   ListValue(String valuesStr, int type)
   {
@@ -60,6 +60,10 @@
         case STRING:
             while(iter.hasNext())
               m_values.add((String)iter.next());
+            break;
+        case BOOLEAN:
+            while(iter.hasNext())
+              m_values.add(Boolean.valueOf((String)iter.next()));
             break;
         default:
       }
@@ -152,6 +156,23 @@
       return ret;
   }
 
+  public boolean[] getValueAsBooleanArray()
+    throws InvalidValueTypeException
+  {
+      if(m_type != BOOLEAN)
+      {
+          InvalidValueTypeException smae = new InvalidValueTypeException();
+          smae.set("details","Not a boolean value.");
+          throw smae;
+      }
+      boolean[] ret = new boolean[m_values.size()];
+      for(int i = 0; i < ret.length; i++ )
+      {
+          ret[i] = ((Boolean) m_values.get(i)).booleanValue();
+      }
+      return ret;
+  }
+
   public String getValueAsString( )
   {
       return this.toString();
